The coupon checks read the coupon screen after a fixed 1500 pause and nothing more. If the list loads a little slower, the check for the granted general coupon still sees the empty-list placeholder and fails, though the app is right. Each look at the list should first allow the same minimum load time. It should then keep waiting, within a generous bound, for the text that check expects. Every coupon assertion should also report what the screen actually showed, so a failure explains itself without rerunning.

Today the private helper `coupons` clicks the "我的优惠券" row on the mine tab and follows to `MyCouponActivity`. It then calls `Start.idleUntil(() -> false, 1500)` and returns `Start.visibleText(list)`. The never-true condition makes the idle run its full 1500 every time, whatever the screen is doing. That is the only chance the list gets to load. The test calls the helper three times. The first two calls check for "亲~ 暂无优惠券噢~~". The third, after `SelneriaEngine.old_getdata` with `buildupShareGiftApply(2)`, checks that "满足条件：全场通用" is present and the placeholder is absent.

The weak spot is the third look. The coupon list almost certainly comes from a network request. If that request takes longer than 1500, the screen still shows the placeholder when it is read, and the assertion fails for a reason that has nothing to do with coupons. The first two assertions also carry no message, so a failure there says only that an assertion was false, not what the list held. The third already passes `shown.toString()`, which shows how much more useful that is.

What I want is an option on the helper: the caller names the text it expects, and the helper waits for it. I keep the fixed 1500 idle first and add the wait after it. Dropping the fixed idle and only waiting for the expected text would be tempting, but it is unsafe for the two empty checks. The placeholder may well be drawn before the request returns. A pure wait-for-placeholder would then return at once and could miss a coupon granted by mistake. With the 1500 floor kept, the empty checks see the list at least as late as today. The extra wait only lengthens a look; it never shortens one.

The extra wait is another `Start.idleUntil`, this time with `() -> Start.visibleText(list).contains(awaited)`. Its bound is a 20000 constant, matching the 20000 the test already uses for login and the gift dialog. I leave its boolean result unchecked on purpose. The assertion at the call site decides, and it now receives the final texts as its message. `list` is effectively final, so the lambda can capture it. The two expected strings become constants, so the wait and the assertion cannot drift apart in spelling.

Take the general-coupon look with a list that appears after 2500. Today the read happens at 1500, `shown` holds the placeholder, and the test fails. With the new lines the helper idles 1500, then polls until "满足条件：全场通用" shows at about 2500, and the assertion passes. Now take the first empty look with a list that settles at 800. Today the read is at 1500 and holds the placeholder. With the new lines the 1500 idle runs the same, the second idle finds the placeholder at once, and the same list comes back.

The failure path needs thought too. Suppose the new-user gift wrongly granted a coupon without WeChat. The second look would never show the placeholder. The helper would then wait the full extra 20000, return the list with the coupon text, and the assertion would fail exactly as today, now with that list in its message. Failing slower in the broken case is a fair price for not failing at all in the slow-but-correct case. The third assertion keeps both halves, contains the general coupon text and lacks the placeholder, so no check is loosened.

Nothing outside the file calls `coupons`, since it is private, so I can change its signature freely and update all three call sites. The header comment says each look reopens the screen so every check sees a freshly loaded list. That is still true, but it should now say that each look also waits for the text its check expects. The helper's own javadoc and inline comment need the same care, so they describe both idles rather than only the fixed one.

What the test pins down stays the same in substance. A new user has no coupons. A gift that needs WeChat grants nothing when WeChat is missing. A coupon granted through the app's own share-gift request is listed. The change only removes the timing dependence from the last of these and makes all three report what they saw.

@@ -2,7 +2,8 @@
  * Registers and signs in a new phone, then checks the coupon list three times. It is empty at
  * first, still empty after the new-user gift fails for lack of WeChat, and holds a general coupon
  * once the app's own share-gift request has run. Each look reopens the coupon screen from the mine
- * tab, so every check sees a freshly loaded list.
+ * tab, so every check sees a freshly loaded list, and after a fixed minimum load time it waits a
+ * bounded while longer for the text that check expects, so a slow list does not fail the test.
  */
 package com.selneria.account;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
+	/** Shown by the coupon list when the user holds no coupon. */
+	private static final String NO_COUPONS = "亲~ 暂无优惠券噢~~";
+
+	/** Shown by the coupon list for a coupon usable on the whole mall. */
+	private static final String GENERAL_COUPON = "满足条件：全场通用";
+
+	/** How long a look at the coupon list waits, after its minimum load time, for the text it expects. */
+	private static final int COUPON_WAIT = 20000;
+
 	@Test
 	public void newUserGiftNeedsWeChatAndHeldCouponsAreListed() throws Exception {
 		YuikemallActivity main = Acct.mine();
@@ -43,7 +53,8 @@
 		Views.click(login, "登录");
 		assertTrue(Start.idleUntil(YkUser::isRealUser, 20000));
 		Start.idleUntil(() -> false, 300);
-		assertTrue(coupons(main).contains("亲~ 暂无优惠券噢~~"));
+		java.util.List<String> atFirst = coupons(main, NO_COUPONS);
+		assertTrue(atFirst.toString(), atFirst.contains(NO_COUPONS));
 
 		Views.click(Acct.row(main, "设置"));
 		Activity settings = Start.follow(main, SettingActivity.class);
@@ -52,20 +63,27 @@
 		Start.idleUntil(() -> Views.dialogText().contains("我要领取"), 20000);
 		Views.clickInDialog("我要领取");
 		assertTrue(Start.idleUntil(() -> "你还没有安装微信，请先安装微信".equals(Views.lastToast()), 20000));
-		assertTrue(coupons(main).contains("亲~ 暂无优惠券噢~~"));
+		java.util.List<String> afterGift = coupons(main, NO_COUPONS);
+		assertTrue(afterGift.toString(), afterGift.contains(NO_COUPONS));
 
 		// the backend grants the share gift coupon (through the app's own request)
 		SelneriaEngine.old_getdata(SelneriaProtocol.coupon.buildupShareGiftApply(2), new ReentrantLock(), SelneriaApiConfig.defaultk());
-		java.util.List<String> shown = coupons(main);
-		assertTrue(shown.toString(), shown.contains("满足条件：全场通用") && !shown.contains("亲~ 暂无优惠券噢~~"));
+		java.util.List<String> shown = coupons(main, GENERAL_COUPON);
+		assertTrue(shown.toString(), shown.contains(GENERAL_COUPON) && !shown.contains(NO_COUPONS));
 	}
 
-	/** The texts of the coupon screen opened from the mine tab. */
-	private static java.util.List<String> coupons(YuikemallActivity main) {
+	/**
+	 * The texts of the coupon screen opened from the mine tab. The list always gets 1500 to load, then up to
+	 * {@link #COUPON_WAIT} more while {@code awaited} is not yet among its texts.
+	 */
+	private static java.util.List<String> coupons(YuikemallActivity main, String awaited) {
 		Views.click(Acct.row(main, "我的优惠券"));
 		Activity list = Start.follow(main, MyCouponActivity.class);
-		// A never-true condition idles the full 1500 so the list has time to load.
+		// A never-true condition idles the full 1500 so the list has time to load, even if the awaited
+		// text is already drawn by a list that is still loading.
 		Start.idleUntil(() -> false, 1500);
+		// This wait is unchecked; the caller's assertion judges, and reports, what the screen finally shows.
+		Start.idleUntil(() -> Start.visibleText(list).contains(awaited), COUPON_WAIT);
 		return Start.visibleText(list);
 	}
 }
